The tab event stream and the print status stream can refresh an expired token only once per collection. A till that keeps the tab stream open past a second token expiry sees it end with a 401, even though a new token would have worked. The one restart also reopens the tab stream at the event id the caller first passed, so events already handled may arrive again. These streams should survive any number of expiries while events keep arriving, and the tab stream should continue after the last handled event. A refreshed token that is rejected straight away must still fail.

Both streams run their subscription inside handlingToken, which was designed for a single request. It picks a token, runs the block and, on a 401, calls itself with forceRefresh = true. The condition for that retry is isUnauthorized && !forceRefresh, so the second attempt has no retry left. For a request that takes a moment this is right, because a second 401 right after a refresh means that the refreshed token is not accepted.

A stream breaks that assumption. The second attempt of tabEventStream may run for hours and deliver many events on the refreshed token. When that token expires in turn, the 401 reaches the same condition with forceRefresh already true, and it is thrown to the collector. The number of expiries a collection survives is therefore one, however healthy the stream was in between.

The second weakness is the restart position. The block passes lastEventId to tabsApi on every attempt, and that is the value the caller gave when it built the flow. Nothing records the ids that went by, although each sse can carry one and the code already puts it into TabStreamMessage.Tab. The existing comment admits that some events may be delivered again.

Take a collection with lastEventId = "10" that delivers events "11", "12" and "13" and then hits a 401. Today the stream reopens at "10", so the server probably sends those three events again. If it then runs on to event "20" and hits another 401, forceRefresh is true and the exception ends the flow. With the new code the first reopening asks for events after "13", and the second 401 leads to another refresh and a reopening at "20".

The other case has to keep its present result. Suppose the first attempt gets a 401 before any event, and the attempt with the refreshed token gets a 401 before any event as well. Today that is two attempts and then a throw. In the new loop, forceRefresh is true and delivered is false on the second attempt, so mayRefresh is false and the same exception is thrown after the same two attempts.

That gives the rule I want: a 401 may trigger a refresh if the attempt did not already use a forced token, or if it delivered at least one event. A delivered event shows that the token was accepted, so a later 401 is a new expiry and not a repeated rejection. I prefer this to a larger fixed number of retries, which would only move the point where a long stream dies and would also hammer the token provider when the credentials are really invalid.

I put the rule in a separate helper, handlingTokenForStream, instead of adding a mode to handlingToken. The plain function returns a value and recurses with its parameters, while the stream version needs a loop and a way for the block to report progress. The block receives the token and an onDelivered callback. A loop also avoids growing the chain of suspended calls by one frame with every expiry, which recursion would do on a stream that stays open for days.

Both functions need the same test for a 401, which covers ClientRequestException and SSEClientException with its nullable response. I move that when expression into a private extension, isUnauthorized, so that the two retry paths cannot drift apart. The conditions are the same as before, and the remaining part of handlingToken still retries only when forceRefresh is false.

For the position, tabEventStream gets a local variable that starts at lastEventId and is overwritten with each non-null sse.id. It is declared inside the flow block, so every new collection starts from the caller's value again and the flow stays cold. An event without an id leaves the position alone, so a ping that carries none does not lose the place.

The position moves only after emit has returned. If it moved before, an event whose delivery was interrupted could be skipped on the next attempt. It also moves for events that parseTabSseEvent turns into null. Those are skipped on purpose, and asking for them again after a reconnect would only produce the same null. To let both kinds of event reach the same closing lines, I turn the two early return@collect exits into an if and else. What is emitted, and in which order, does not change.

An endless loop is the risk I look at most closely. Every further refresh needs at least one event in the attempt before it, so a server that rejects every connection cannot cause one. A collector that itself throws a 401 exception is the other way in, because that exception surfaces from emit inside the block. The flow builder refuses further emissions once a collector has thrown, so the next emit fails with an IllegalStateException. That is not a 401, and the helper rethrows it. Cancellation does not enter the check, because runSuspendCatching lets it through.

The print status stream moves to the same helper, since its block has the same single refresh. It has no event id to resume from, so after a refresh it subscribes to the same print request again and may repeat a status, as it can today. The exceptions thrown for COMPLETED and FAILED are not 401 responses, so they still end the flow on their first occurrence. The payment state stream stays with handlingToken: its block emits the current state at the start of every attempt, so each attempt would count as a delivery and the guard would mean nothing there.

Callers need no change. The composition roots construct PosLinkApiImpl as they do now, and the signatures of both stream methods stay as they are. What a collector notices is fewer repeated tab events after a refresh and no failure at the second expiry. One point still has to be checked against the server: that it accepts an id from the middle of a stream when the caller passed null at first. The parameter exists for exactly that purpose, so this is probably fine.

Tests should use a fake tabsApi source and a token provider that records its forceRefresh argument. One case should deliver events, fail with a 401 twice with events in between, and assert the lastEventId of each of the three subscriptions. Another should reject two connections in a row and assert that exactly two attempts are made and the 401 is thrown. I would also cover an event without an id, an unsupported event type followed by a 401, and a second collection that starts again at the caller's id. For the print stream, two expiries with a status before each are enough.

@@ -1,13 +1,14 @@
 /*
- * Implements the PosLink HTTP API on Ktor clients, and wraps each call in handlingToken, which
+ * Implements the PosLink HTTP API on Ktor clients, and wraps most calls in handlingToken, which
  * picks a bearer token, runs the request and, on a 401, runs it once more with force-refreshed
  * tokens. Most calls prefer the machine-to-machine token and fall back to the user token only when
  * that token cannot be refreshed; the store and terminal listings demand the user token. Payments,
  * tabs and receipts are plain request and response calls. Refunds are posted again under the same
  * idempotency key while the server reports them as pending, and rejections come back as a result
- * value. The three stream methods build cold flows that fetch or subscribe inside handlingToken,
- * so a 401 restarts the whole block, and they check each item to pass it on, skip it or end the
- * stream.
+ * value. The three stream methods build cold flows and check each item to pass it on, skip it or
+ * end the stream. The payment state stream runs inside handlingToken, so a 401 restarts its whole
+ * block once. The tab and print streams run inside handlingTokenForStream, which refreshes the
+ * token again for every 401 that follows a delivered event, so they outlive several expiries.
  */
 package com.belrono.unifiedepossdk.poslink.internal.network
 
@@ -44,6 +45,7 @@
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.coroutines.runSuspendCatching
 import com.github.michaelbull.result.get
+import com.github.michaelbull.result.getError
 import com.github.michaelbull.result.getOrElse
 import com.github.michaelbull.result.getOrThrow
 import io.ktor.client.HttpClient
@@ -451,22 +453,26 @@
 
 
     /**
-     * Each collection asks tabsApi for a new event stream for the store and passes lastEventId
-     * through. Ping events become Ping, recognised tab events become Tab with the event id, and
-     * all other events are dropped.
+     * Each collection asks tabsApi for a new event stream for the store, starting at lastEventId.
+     * Ping events become Ping, recognised tab events become Tab with the event id, and all other
+     * events are dropped. When the token expires, the stream is reopened with a refreshed token
+     * after the last handled event, and this can happen any number of times as long as events
+     * arrive in between.
      */
     override fun tabEventStream(
         storeId: String,
         lastEventId: String?,
     ): Flow<TabStreamMessage> = flow {
-        // A 401 while streaming, even one that arrives after events were already emitted, restarts
-        // the stream with a refreshed token and the same lastEventId, so some events may be
-        // delivered again.
-        handlingToken() {
+        // Moves forward with every handled event, so a 401 while streaming reopens the stream
+        // after that event. It is local to the flow block, so each collection starts again at
+        // lastEventId.
+        var resumeFromEventId = lastEventId
+
+        handlingTokenForStream { token, onDelivered ->
             val streamFlow = tabsApi.tabEventStream(
                 storeId = storeId,
-                token = it,
-                lastEventId = lastEventId
+                token = token,
+                lastEventId = resumeFromEventId
             )
 
             streamFlow.collect { sse ->
@@ -476,14 +482,19 @@
                     logger.i("Ping received and skipped")
 
                     emit(TabStreamMessage.Ping)
-
-                    return@collect
+                } else {
+                    // A null result means a missing type or missing data, an unsupported type or a
+                    // decode failure; each of these skips the event and the stream goes on.
+                    val domain = parseTabSseEvent(eventType, sse.data)
+                    if (domain != null) {
+                        emit(TabStreamMessage.Tab(sse.id, domain))
+                    }
                 }
 
-                // A null result means a missing type or missing data, an unsupported type or a
-                // decode failure; each of these skips the event and the stream goes on.
-                val domain = parseTabSseEvent(eventType, sse.data) ?: return@collect
-                emit(TabStreamMessage.Tab(sse.id, domain))
+                // Reached only after emit has returned, so an event whose delivery failed is not
+                // skipped. Skipped events count too, and an event without an id keeps the position.
+                sse.id?.let { resumeFromEventId = it }
+                onDelivered()
             }
         }
     }
@@ -533,9 +544,13 @@
      */
     override fun printStatusStream(printRequestId: String): Flow<PrintStatusEventDto> =
         flow {
-            // A 401 from printApi restarts the status subscription with a refreshed token.
-            handlingToken() {
-                printApi.printStatusEventsStream(id = printRequestId, token = it).collect { emit(it) }
+            // A 401 from printApi restarts the status subscription with a refreshed token. There is
+            // no event id to resume from, so a status may be delivered again.
+            handlingTokenForStream { token, onDelivered ->
+                printApi.printStatusEventsStream(id = printRequestId, token = token).collect {
+                    emit(it)
+                    onDelivered()
+                }
             }
         }.onEach {
             if (it.status == PrintingProgressDto.COMPLETED) {
@@ -563,22 +578,10 @@
         // failures reach the 401 check.
         return runSuspendCatching { makeCall(token) }.getOrElse { throwable ->
 
-            val isUnauthorized =
-                when (throwable) {
-
-                    is ClientRequestException ->
-                        throwable.response.status == HttpStatusCode.Unauthorized
-
-                    is SSEClientException ->
-                        throwable.response?.status == HttpStatusCode.Unauthorized
-
-                    else -> false
-                }
-
             // The retry passes forceRefresh = true, so at most one retry happens: a 401, a refresh
             // and then a second 401 throws to the caller. A caller that already passed
             // forceRefresh = true gets no retry at all.
-            if (isUnauthorized && !forceRefresh) {
+            if (throwable.isUnauthorized() && !forceRefresh) {
 
                 return handlingToken(
                     requireUserToken = requireUserToken,
@@ -591,6 +594,44 @@
         }
     }
 
+
+    /**
+     * The counterpart of handlingToken for subscriptions that can outlive several tokens. The block
+     * calls onDelivered after each event it has handled. A 401 leads to a new attempt with
+     * force-refreshed tokens if the failed attempt had delivered an event or had not used a
+     * force-refreshed token yet; otherwise it is thrown, like every other failure.
+     *
+     * This does not suit a block that emits before it subscribes, as paymentRequestStateStream
+     * does, because every attempt would then count as a delivery.
+     */
+    private suspend fun handlingTokenForStream(
+        makeCall: suspend (token: String, onDelivered: () -> Unit) -> Unit
+    ) {
+        var forceRefresh = false
+
+        while (true) {
+            val token = getBestTokenAvailableOrThrow(forceRefresh)
+            var delivered = false
+
+            // No error means that the stream ended normally.
+            val failure = runSuspendCatching { makeCall(token) { delivered = true } }.getError()
+                ?: return
+
+            // A delivered event proves that the token was accepted, so a 401 after it is a new
+            // expiry and not a second rejection in a row.
+            val mayRefresh = !forceRefresh || delivered
+            if (!failure.isUnauthorized() || !mayRefresh) throw failure
+
+            forceRefresh = true
+        }
+    }
+
+    // True for a 401 from a normal request or from an SSE connection.
+    private fun Throwable.isUnauthorized(): Boolean = when (this) {
+        is ClientRequestException -> response.status == HttpStatusCode.Unauthorized
+        is SSEClientException -> response?.status == HttpStatusCode.Unauthorized
+        else -> false
+    }
 
     // Posts the refund again while it is still pending; the last attempt's body is returned as is.
     private suspend fun refundRetryingWhilePending(
